The search history view always shows every stored entry as a tag. With a longer history, a user who has started typing has to scan all the tags to find an earlier search, because the view cannot narrow them to the typed text.

Let the search screen pass the current text to the view, so that only entries containing it are shown, ignoring case and surrounding spaces. Blank text brings every entry back. Narrowing must never alter the stored history. Saving a search or clearing the history ends the narrowing. Screens that never narrow see no difference.

The rows come from `updateUI`, which removes all views from `mFlexBox` and then loops over the list it is given, inflating one `wesearch_item_view` per name. Nothing in that loop can skip a name, and the list itself is not kept once the method returns. So the view has no way to show part of the history, and no record from which it could bring the rest back.

A caller could work around this today, because `updateUI` is public and accepts any list. The search screen would then have to fetch the history itself, filter it and pass in the shorter list. It would also have to keep its copy in step with `addHotTag`, which renders whatever list `addSearchHistoryTagToLocal` returns. That spreads the knowledge of what the history contains over two classes, so I prefer to let the view own the narrowing and take only the typed text from outside.

I add a method `filterTags` for that purpose. It needs two pieces of state: the full list last passed to `updateUI`, and the current filter text, with null meaning no filter. `updateUI` stores the list and hands over to a private `renderTags`, which contains the existing row-building loop plus one check that skips names not containing the filter. Both paths therefore build rows with the same code, and a filtered row keeps its view tag and its click listener.

Reading the history again through `mSearchUtil` on each keystroke would also work, but it would probably mean a storage read every time the text changes. It would also ignore a list that some caller had passed directly to `updateUI`. Keeping the list in memory avoids both problems. I store a copy made with `toList()`, because I do not know whether the store later changes the list it returned, and the remembered entries should not shift underneath the view.

Take a history of "Green Tea", "teapot" and "coffee". Today the flexbox holds three rows whatever the user types. With the new code, `filterTags("tea ")` trims the text to "tea" and compares with `ignoreCase = true`, so "Green Tea" and "teapot" get rows in their existing order and "coffee" does not. `filterTags(" ")` trims to nothing, the filter becomes null, and all three rows return.

I match anywhere in the entry rather than only at its start. With a prefix match, "tea" would hide "Green Tea", although a user who remembers one word of an earlier search would expect to find it. Because the method will probably be called from a text listener, it returns early when the trimmed text equals the current filter. Typing a space after "tea" then does not inflate the same rows again.

Saving a search needs a decision. If `addHotTag` kept the filter, a name that does not contain the filter text would be stored but get no row, which would look as if saving had failed. At that point the typed text has served its purpose, so `addHotTag` drops the filter before it calls `updateUI`, and the full list appears. The search screen already calls `addHotTag(name)`, and since the filter is null until someone sets it, that call still renders the whole list returned by the store.

The `clear_bt` branch has to reset the new state too. It wipes the store and removes the views, but if the remembered list survived, the next `filterTags` call would rebuild rows for entries that no longer exist. I therefore empty the list and drop the filter there. The button still clears the whole history, including entries that a filter is hiding at that moment, because `clearSearchHistoryFromLocal` takes no argument that could restrict it.

I leave the visibility of the view alone. When no entry matches, the flexbox is simply empty and the view stays as visible as it was. Hiding it from `filterTags` would mean showing it again later, and that could undo the `View.GONE` set after a clear or a choice made by the surrounding screen. The search screen still has to call the new method from its input field before users notice anything. That is a separate step, and until then the rows stay as they are.

A test should pin down four things. A filter in a different case with surrounding spaces keeps exactly the matching rows in order, and blank or null text restores all of them. After `addHotTag` with a filter set, every entry of the returned list has a row. After a tap on the clear button, `filterTags` with any text leaves the flexbox empty. Finally, a tap on a filtered row should still pass the full entry to `itemClick`, so "Green Tea" and not "tea".

@@ -1,9 +1,10 @@
 /*
  * Shows locally stored search history as clickable tags laid out in a FlexboxLayout. The
  * constructor reads history from its own SearchUtil and renders it only when the list is
- * non-empty. addHotTag saves a name and re-renders whatever list the store returns. The clear
- * button wipes the store, removes the tags and sets this view to GONE. Each tag's row keeps its
- * text as the view tag, and onClick passes that text to mCallback.itemClick.
+ * non-empty. addHotTag saves a name and re-renders whatever list the store returns. filterTags
+ * narrows the rows to the entries containing a given text and never touches the store. The clear
+ * button wipes the store, removes the tags, drops the filter and sets this view to GONE. Each
+ * tag's row keeps its text as the view tag, and onClick passes that text to mCallback.itemClick.
  */
 package com.daltedex.literaturemodule.search.view
 
@@ -26,6 +27,12 @@
 
     var mCallback: SearchHistoryView.SearchCallback? = null
 
+    // Every entry last passed to updateUI, including those that the filter hides.
+    private var mTags: List<String> = emptyList()
+
+    // Trimmed text that an entry must contain to get a row, or null to show every entry.
+    private var mFilter: String? = null
+
     constructor(context: Context?, set: AttributeSet?) : super(context, set) {
         View.inflate(context, R.layout.search_history_view, this)
         val layout = findViewById<LinearLayout>(R.id.clear_bt)
@@ -43,13 +50,32 @@
         // Rendering the list returned by the store, rather than appending the name, keeps the
         // order and duplicates consistent with what SearchUtil keeps.
         val tags = mSearchUtil!!.addSearchHistoryTagToLocal(name)
+        // The typed text has been submitted, and a filter could hide the name just saved.
+        mFilter = null
         updateUI(tags)
+    }
+
+    /**
+     * Shows only the entries that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every entry again. The stored history is left alone.
+     */
+    fun filterTags(text: CharSequence?) {
+        val filter = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        // Typing a space after a word does not change the filter, so the rows can stay.
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        renderTags()
     }
 
     override fun onClick(view: View?) {
         val i = view?.id
         if (i == R.id.clear_bt) {
             mSearchUtil?.clearSearchHistoryFromLocal()
+            // Otherwise a later filterTags call would bring back rows for wiped entries.
+            mTags = emptyList()
+            mFilter = null
             this.mFlexBox?.removeAllViews()
             setVisibility(View.GONE)
         } else if (i == R.id.item_rel) {
@@ -63,12 +89,26 @@
     }
 
     /**
-     * Rebuilds every row from scratch: existing views are removed first, so repeated calls replace
-     * the tags rather than add to them.
+     * Takes the list as the full history and rebuilds the rows from it, so repeated calls replace
+     * the tags rather than add to them. A filter that is set stays in force.
      */
     fun updateUI(list: List<String>) {
+        // Copied so that later changes to the caller's list do not reach the remembered entries.
+        mTags = list.toList()
+        renderTags()
+    }
+
+    /**
+     * Rebuilds every row from scratch: existing views are removed first, then each remembered
+     * entry that passes the filter gets a row.
+     */
+    private fun renderTags() {
         mFlexBox?.removeAllViews()
-        for (name in list) {
+        val filter = mFilter
+        for (name in mTags) {
+            if (filter != null && !name.contains(filter, ignoreCase = true)) {
+                continue
+            }
             val item_view = View.inflate(context, R.layout.wesearch_item_view, null)
             val title = item_view.findViewById<TextView>(R.id.title)
             title.text = name
